The version section works out the blank space under its texts once and then holds on to it. If the screen height changes while the section stays on screen, the space keeps its first size and no longer matches the screen. The body is also hard to maintain: both texts spell out the same long list of display settings, so a change to one can easily miss the other.

Please rework the section so that the space always follows the current screen height, still an eighth of it, and the shared look of the two texts is defined once. Texts, click behaviour and callers stay as they are.

The section has three rows: a clickable version label, the caller's text, and a full-width blank space. The body builds all three in one stretch, and two things about that stretch bother me. One is a real fault in the space's height. The other is duplication that makes the body harder to change safely than it ought to be.

The fault is in how the height is kept. The body reads `screenHeightDp` from the local configuration on every run, so the number in hand is current. It then looks at a remembered slot and only computes `screenHeightDp / 8` when that slot is empty. Nothing ties the slot to the height it was computed from, so every later run reads a fresh screen height and ignores it in favour of the stored one.

Take a first composition at 810 dp. The slot is empty, 810 / 8 gives 101 by integer division, and 101 is stored. Now let the height become 360 dp with the composition still alive. Under the present code the slot is not empty, so `spacerHeight` is 101 again, more than a quarter of the new height. Computed from the current value it is 360 / 8, which is 45. Going back to 810 gives 101 once more.

This only bites when the composition survives the configuration change, for example when the activity handles the change itself. If the activity is recreated and the composition starts afresh, the slot is empty again and the height comes out right. I have not checked which case applies to the screen hosting this section, but a composable should not depend on being rebuilt to be correct, least of all when it already reads the right value.

One repair is to keep the slot and store the screen height beside it as a key. I don't want that. The remembered value is the result of one integer division, and guarding it with a key costs a second slot and a comparison to save less work than it spends. Computing the height whenever the body runs is shorter and cannot go stale. It also does away with the boxing into an `Object` and the unboxing through `Number`.

With the height no longer remembered, the click handler is the only value left in a slot. Its logic stays exactly as it is: a new `VersionClickCallback` is made when the callback flag equals 256 or the slot is empty, and otherwise the stored one is reused. I rename `rememberedValue2` to `clickHandler`, because a numbered name makes no sense once there is no first one, and the new name says what is being passed to the clickable modifier. The slot is still read before either text is emitted, so the way values and child calls follow each other stays simple.

The duplication is in the two text calls. Both fetch the same alignment and the same style, and both pass the same run of zeros, nulls and the 65016 mask. Only the string, the modifier and the first flags argument differ: the label passes 0 and the caller's text passes `dirty >> 3 & 0xe`. Anyone changing the look has to repeat it in two long argument lists and compare them by eye. I move the call into a private `SectionText` that takes just the things that vary, with the composer.

The flags argument is the one to be careful with. For the caller's text it has to stay the shifted value: when `str` is reported changed, 32 becomes 4 in the first-argument position, and when it is unchanged, 16 becomes 2. Passing 0 for both rows would make the helper's signature smaller but would throw away what the body already knows about `str`. So the helper takes the flags as a parameter and hands them on untouched, while the label keeps its 0.

The blank space gets its own private `BottomSpacer`, which reads the configuration, divides, and emits the row. Keeping the read next to its only use makes the mistake harder to bring back, since there is no intermediate value in the main body to hold on to. The divisor becomes a named constant, still 8, so the proportion is stated in one spot. The row is still built from the empty `Modifier.Companion` and not from the caller's modifier, so a caller's own modifier cannot leak into the space.

Neither helper opens a group of its own. They run within the restart group of `VersionContent`, using the same composer, so the configuration read is still made on behalf of that scope, and a change in configuration should invalidate it just as the read does now. Adding restart groups to the helpers would bring in extra keys, flags and restart lambdas for no gain in a section this small. The order in which the rows are emitted also stays the same: label, text, space.

At the edges, a reported height of 0 gives a space of 0, the same as a first composition gives today, and heights that are not multiples of 8 still round down. I leave out a minimum or maximum, because the present proportion is plainly intended and a limit would be a separate design decision. The public method keeps its signature, so callers have nothing to adapt. The only difference they can notice is that the space changes when the screen height does. The comment at the top speaks of two remembered slots, which would become untrue, so it has to be reworded as well.

A test worth having composes the section with a configuration of 810 dp, checks that the space is 101 dp, then supplies one of 360 dp to the same composition and expects 45 dp. Recreating the composition between the two would miss the fault entirely. It should also check that both texts are still shown above the space, that a click on the label still reaches the callback, and that after the caller swaps in a different callback the click reaches the new one.

@@ -2,8 +2,10 @@
  * Builds a version section: a clickable text formatted from a string resource with a version
  * string, the given text below it, and then a full-width spacer whose height comes from the screen
  * height. Changed flags for the modifier, the text and the callback decide whether the body runs.
- * Two remembered slots hold the spacer height and the click handler, and the restart scope stores
- * the arguments for recomposition.
+ * Both texts are drawn through one helper, so they share the same alignment, colour and style.
+ * One remembered slot holds the click handler; the spacer height is not remembered but worked out
+ * from the current screen height each time the body runs. The restart scope stores the arguments
+ * for recomposition.
  */
 package o;
 
@@ -26,6 +28,9 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public final class VersionContentKt {
+    // The space below the texts takes one part in this many of the screen height.
+    private static final int SPACER_SCREEN_DIVISOR = 8;
+
     public static final void VersionContent(Modifier modifier, String str,
             Function0<Unit> callback, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(modifier, "");
@@ -50,52 +55,32 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(0, -1, -1, "com.draritra.eva.feature.profile.home.view.component.VersionContent (VersionContent.kt:23)");
             }
-            int screenHeightDp = ((Configuration) startRestartGroup.consume((CompositionLocal) AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenHeightDp;
-            // Remembered spacer height: an eighth of the screen height
-            Object rememberedValue = startRestartGroup.rememberedValue();
-            // No key guards this slot, so the height computed on first composition stays even if
-            // the configuration changes; integer division turns 810 dp into 101.
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = screenHeightDp / 8;
-                startRestartGroup.updateRememberedValue(rememberedValue);
-            }
-            int spacerHeight = ((Number) rememberedValue).intValue();
+            // The version label fills the width and is padded before it becomes clickable.
             Modifier fillWidth = SizeKt.fillMaxWidth(modifier, 1.0f);
             Modifier padded = PaddingKt.RemoteActionCompatParcelizer(fillWidth,
                     JsonObjectWriter.startActivityForResult());
             // The click handler is recreated whenever the callback changed
             boolean callbackChanged = (dirty & 0x380) == 256;
-            Object rememberedValue2 = startRestartGroup.rememberedValue();
-            if (callbackChanged || rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = new VersionClickCallback(callback);
-                startRestartGroup.updateRememberedValue(rememberedValue2);
+            Object clickHandler = startRestartGroup.rememberedValue();
+            if (callbackChanged || clickHandler == Composer.Companion.getEmpty()) {
+                clickHandler = new VersionClickCallback(callback);
+                startRestartGroup.updateRememberedValue(clickHandler);
             }
             Modifier clickable = getPasswordRequestOptions.ComponentActivity(padded, false, null,
-                    (Function0) rememberedValue2, 15);
+                    (Function0) clickHandler, 15);
             String versionName = "4.0.3";
             // The label is the resource string formatted with the version name as its only
             // argument.
             String versionLabel = zzpu.read(executeDelayed.read.setOverlayMode, new Object[]{versionName},
                     startRestartGroup);
-            int textAlign = addOnCanceledListener.IconCompatParcelizer.read();
-            zzvt style = nextOrNull.RemoteActionCompatParcelizer(startRestartGroup).RemoteActionCompatParcelizer;
-            escapeString.write(versionLabel, clickable, nextOrNull.read(startRestartGroup).onUserLeaveHint, 0L, null,
-                    null, null, 0L, null, addOnCanceledListener.write(textAlign), 0L, 0, false, 0, 0, null, style,
-                    startRestartGroup, 0, 0, 65016);
+            SectionText(versionLabel, clickable, startRestartGroup, 0);
             // The second text takes the caller's modifier again, filled to full width, but without
             // the padding or the click handler.
             Modifier fillWidth2 = SizeKt.fillMaxWidth(modifier, 1.0f);
-            int textAlign2 = addOnCanceledListener.IconCompatParcelizer.read();
-            zzvt style2 = nextOrNull.RemoteActionCompatParcelizer(startRestartGroup).RemoteActionCompatParcelizer;
             // dirty >> 3 & 0xe moves str's flag bits 4 to 6 down to bits 1 to 3, the
             // first-argument slot, which is where str is passed; for example 32 becomes 4.
-            escapeString.write(str, fillWidth2, nextOrNull.read(startRestartGroup).onUserLeaveHint, 0L, null, null,
-                    null, 0L, null, addOnCanceledListener.write(textAlign2), 0L, 0, false, 0, 0, null, style2,
-                    startRestartGroup, dirty >> 3 & 0xe, 0, 65016);
-            // The spacer is built from a fresh Modifier rather than the caller's, and its size
-            // comes from the remembered height.
-            isPackageGoogleSigned.RemoteActionCompatParcelizer(SizeKt.read(SizeKt.fillMaxWidth((Modifier) Modifier.Companion, 1.0f),
-                    whenAllComplete.write(spacerHeight)), startRestartGroup);
+            SectionText(str, fillWidth2, startRestartGroup, dirty >> 3 & 0xe);
+            BottomSpacer(startRestartGroup);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -109,4 +94,25 @@
             endRestartGroup.updateScope(new isHttpServerError(modifier, str, callback, i));
         }
     }
+
+    // Draws one text of the section. Everything the two texts have in common is set here; the
+    // caller supplies only the string, the modifier and the changed flags, which are passed on as
+    // they are. Opens no group of its own, so it belongs to the caller's restart group.
+    private static void SectionText(String text, Modifier modifier, Composer composer, int changed) {
+        int textAlign = addOnCanceledListener.IconCompatParcelizer.read();
+        zzvt style = nextOrNull.RemoteActionCompatParcelizer(composer).RemoteActionCompatParcelizer;
+        escapeString.write(text, modifier, nextOrNull.read(composer).onUserLeaveHint, 0L, null, null,
+                null, 0L, null, addOnCanceledListener.write(textAlign), 0L, 0, false, 0, 0, null, style,
+                composer, changed, 0, 65016);
+    }
+
+    // Draws the blank space below the texts. The height is computed on every run, so it follows
+    // the configuration; integer division turns 810 dp into 101 and 360 dp into 45.
+    private static void BottomSpacer(Composer composer) {
+        int screenHeightDp = ((Configuration) composer.consume((CompositionLocal) AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenHeightDp;
+        int spacerHeight = screenHeightDp / SPACER_SCREEN_DIVISOR;
+        // The spacer is built from a fresh Modifier rather than the caller's.
+        isPackageGoogleSigned.RemoteActionCompatParcelizer(SizeKt.read(SizeKt.fillMaxWidth((Modifier) Modifier.Companion, 1.0f),
+                whenAllComplete.write(spacerHeight)), composer);
+    }
 }
